While text-to-speech reads, each sentence's highlight waits for the page turn animation, even when the sentence is on the page already shown. Such highlights should appear at once, but not during a turn that is still running, so that the marking keeps up with the voice.

The highlight is posted with `postDelayed`, and the delay is always the `animationDuration` of the `ZoomablePageView`, or 0 for another inner view. Nothing there asks whether `gotoNextPage()` or `gotoPreviousPage()` was called, and the comment says that the highlight is also posted when nothing turns. A turn needs this wait, but a sentence on the same page only gets a late highlight.

A local boolean saying whether this run turned a page would be the smallest solution, but it breaks the order of highlights. Suppose one sentence turns the page and its highlight is pending when the next sentence starts on that page. With a delay of 0 the newer highlight would run first, and the older one would then probably replace it. I therefore record the uptime of the latest turn and post with `postAtTime`, at that uptime plus the animation duration, or at the current uptime if that is later. The callers construct a new `PageSyncRunnable` with three arguments for the work, so the uptime has to be shared between instances, and the constructor stays as it is.

Take a duration of 300 ms and a turn at uptime 10000. The highlight for that sentence is due at about 10300 both today and afterwards. If the next sentence starts on the same page at 10100, its highlight is due at 10400 today and at 10300 afterwards, behind the one already queued for that time. If it starts at 15000, it is due at 15300 today and at 15000 afterwards.

In a two-page spread, going from page 3 to page 4 turns nothing because 3 is odd, so that highlight also stops waiting. When several turns happen in one run, the last one counts. Page turns the user makes by hand are not recorded, so a highlight can appear during one of those. The field is volatile because I still have to check which threads run this task. A test should pin down the due times above and the order of two highlights that share one.

@@ -2,10 +2,11 @@
  * Keeps the shown page in step with text-to-speech. It compares the page of the previous sentence
  * with the page of the sentence now being read, and turns the reader view page by page until they
  * match. The turns run while the book reader's lock is held. A highlight task is then posted,
- * delayed by the page view's animation duration so it appears after the turn.
+ * due when the animation of the latest turn ends, or at once when no such turn is running.
  */
 package app.reader.annotation2
 
+import android.os.SystemClock
 import app.reader.render.SentenceExtractor
 import com.ixrovel.android.reader.views.zoomable.ZoomablePageView
 import com.hw.cookie.ebookreader.model.SearchResult
@@ -52,6 +53,7 @@
                         // 4 turn, giving two turns.
                         if (!twoPageSpread || i % 2 == 0) {
                             readerView.gotoNextPage()
+                            lastTurnTime = SystemClock.uptimeMillis()
                         }
                         i++
                     }
@@ -64,6 +66,7 @@
                         // 3 turn.
                         if (!twoPageSpread || i % 2 != 0) {
                             readerView.gotoPreviousPage()
+                            lastTurnTime = SystemClock.uptimeMillis()
                         }
                         i--
                     }
@@ -71,14 +74,22 @@
             }
         }
 
-        // On the same page nothing turns but the highlight is still posted; the delay is 0 when
-        // the inner view is not a ZoomablePageView.
+        // On the same page nothing turns and the highlight is due at once, unless the turn for an
+        // earlier sentence is still running. Both highlights are then due together and keep their
+        // order. The duration is 0 when the inner view is not a ZoomablePageView.
         if (doHighlight) {
-            // highlight once the page turn delay has passed
-            presenter.bookReaderPresenter.handler.postDelayed(
+            val animationDuration =
+                ((presenter.bookReaderPresenter.readerView.readerView.readerView as? ZoomablePageView)?.animationDuration ?: 0).toLong()
+            presenter.bookReaderPresenter.handler.postAtTime(
                 TtsHighlightTask(presenter, result),
-                ((presenter.bookReaderPresenter.readerView.readerView.readerView as? ZoomablePageView)?.animationDuration ?: 0).toLong()
+                maxOf(lastTurnTime + animationDuration, SystemClock.uptimeMillis())
             )
         }
     }
+
+    private companion object {
+        // uptime of the latest page turn, shared because each sentence gets its own runnable
+        @Volatile
+        var lastTurnTime = 0L
+    }
 }
